On the weekly page, every drop's description is shown in full, however long it is. One wordy drop pushes its own shop button and all the drops after it far down the page, which makes the week hard to skim.

A description longer than three lines should show only its first three, ending in an ellipsis. Tapping it should open the full text, and tapping again should close it. Screen readers should be able to do the same. An opened description should survive rotation, and one whose text changes should start closed. Descriptions that already fit should look and behave as they do now.

For each drop, the loop in `WeeklyFullScreen` draws the title, then the description through `Text(it)`, then a shop button if the drop has a usable target. `Text(it)` sets no line limit, so the description takes as many lines as its text needs. The text comes from the weekly config, so this page has no say in its length. A description that lays out to ten lines puts ten lines between the title and the button, and every later drop moves down by the same amount.

The need is for a closed state that is short and an open state that loses nothing. Cutting the string to a number of characters would be the crude way, but the number of lines depends on the screen width and the font scale, so the same cut would be too short on one device and too long on another. `Text` already does this properly with `maxLines` and `TextOverflow.Ellipsis`, and its `onTextLayout` callback reports through `hasVisualOverflow` whether anything was cut. I set the limit at three lines, which is enough to tell what a drop is about.

I put this in a small private composable, `DropDescription`, because each description needs its own state and the loop body should stay readable. The subtitle and the titles keep their plain `Text` calls, since the problem is the text repeated per drop. A "more" button would be the other obvious control, but it needs a new label in the string resources and adds another row to every long drop. Tapping the text itself needs neither, and the ellipsis hints that there is more to read.

A description that fits must not become a tap target that does nothing. The click modifier is therefore applied only when `expanded || overflows` holds. The overflow flag is updated only while the text is closed, because an open text has no line limit and would report no overflow. If that report were stored, the flag would say that there is nothing to collapse. Testing `expanded` as well matters after a rotation: the open state is restored, the overflow flag starts again at false, and the reader must still be able to close the text.

The open state uses `rememberSaveable`, so it outlives the recreation of the activity, while the overflow flag uses plain `remember`, because the next closed layout computes it again. Both take the text as an input. The screen collects `config` as state, so the drops can change while the page is showing, and the loop tells its items apart only by position. Without that input, an opened first drop could pass its open state to a different drop that takes its place. The cost is that a drop which moves to another position closes again, and I accept that for a list that probably changes rarely.

A bare click on a paragraph tells a screen reader user little. I add the `expand` and `collapse` semantics actions, offering whichever one applies at the moment, so assistive technology can present the text as something that opens and closes. Neither action needs a label, so no new string is required here either.

Take a description that lays out to ten lines. At present it draws all ten. With the change it first draws three lines with an ellipsis, a tap sets `expanded` to true and draws ten, and a second tap returns it to three. A description of two lines draws two lines in both cases, `hasVisualOverflow` is false, and no click handler is attached. A null description still draws nothing, because the `?.let` stays around the call.

The signature of `WeeklyFullScreen` stays the same, so whatever calls it has nothing to adapt. Its KDoc should mention the new behaviour. A Compose UI test should pin down that a long description offers the expand action and then the collapse action, that a short one offers no click action, that an opened one stays open through a state restoration, and that replacing the text closes it.

@@ -2,6 +2,7 @@
 
 package unnamed
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -17,8 +18,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -78,7 +87,42 @@
 @Composable
 fun ScreenTheme(content: @Composable () -> Unit) = MaterialTheme(content = content)
 
-/** The week's drops, each with a shop button that opens its link; the close button leaves the page. */
+/** How many lines of a drop's description show while it is closed. */
+private const val COLLAPSED_DESCRIPTION_LINES = 3
+
+/**
+ * A drop's description, cut to its first lines while it is closed; a tap opens it and another closes it. One that
+ * fits takes no taps. When the text changes, it starts closed again.
+ */
+@Composable
+private fun DropDescription(text: String) {
+    var expanded by rememberSaveable(text) { mutableStateOf(false) }
+    var overflows by remember(text) { mutableStateOf(false) }
+    val toggle = if (expanded || overflows) {
+        Modifier.clickable { expanded = !expanded }.semantics {
+            if (expanded) {
+                collapse { expanded = false; true }
+            } else {
+                expand { expanded = true; true }
+            }
+        }
+    } else {
+        Modifier
+    }
+    Text(
+        text,
+        modifier = toggle,
+        maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES,
+        overflow = TextOverflow.Ellipsis,
+        // An open text never overflows, so only the closed one tells whether there is more to show.
+        onTextLayout = { if (!expanded) overflows = it.hasVisualOverflow },
+    )
+}
+
+/**
+ * The week's drops, each with a shop button that opens its link; a long description is cut until it is tapped.
+ * The close button leaves the page.
+ */
 @Composable
 fun WeeklyFullScreen(configSnapshot: ConfigSnapshot, onShopClicked: (String) -> Unit, onClose: () -> Unit) {
     val config by configSnapshot.config.collectAsState()
@@ -92,7 +136,7 @@
         config?.subtitle?.let { Text(it) }
         for (drop in drops) {
             Text(drop.title.orEmpty(), style = MaterialTheme.typography.titleMedium)
-            drop.description?.let { Text(it) }
+            drop.description?.let { DropDescription(it) }
             val target = drop.target
             if (!target.isNullOrBlank()) {
                 Button(onClick = { onShopClicked(target) }) { Text(drop.shopLabel ?: stringResource(R.string.weekly_shop)) }
